Several request classes repeat the same code. VehicleListRequest and VehicleDataRoutingRequest each spell out the full getFilterVehicle call. PostOffParkingRequest and PostParkingRequest each build the same "vId" body and differ only in the endpoint. The two vehicle-transfer requests copy their params in the same way. If a header, page size or body key changes, every copy has to be found and kept in step, and a missed one goes unnoticed. Please have each of these rules stated once. Constructors, return types, endpoints and the values sent must stay exactly as they are, so that GpsRemoteDataSource needs no change.

The classes involved are function objects: each one implements (GpsNewApiInterface) -> ApiCall<...> and makes one request when it is invoked. That shape is fine, but three pairs of them carry the same code twice. The vehicle list pair repeats a six-argument getFilterVehicle call, the parking pair repeats the construction of a WeakHashMap with one entry, and the transfer pair repeats the expression that copies params into a HashMap with nullable values.

The vehicle pair matters most. Both classes pass AppConfigKeys.contentType, VEHICLE_PAGE_SIZE, the search text and an empty map, in the same positions. The real differences are only the tab and the page: VehicleDataRoutingRequest always asks for tab "ALL" and page 0, while VehicleListRequest takes its tab from the caller and works out the page. A reader has to compare two long argument lists to discover that, and a maintainer who changes one list can easily forget the other.

The transfer requests already show a good way out. VehicleOptionApiRequest and VehicleTransferCtaApiRequest have no invoke of their own; they delegate with by to another call object and only prepare its arguments. I follow the same pattern for the vehicle and parking pairs. A private VehiclePageCall holds the getFilterVehicle call, a private ParkingFreezeCall holds the body construction, and the four public classes delegate to them. For the transfer pair the delegates exist already, so a small private function, transferParams, is enough to hold the copy.

I considered a common superclass for each pair instead. Kotlin does not let a public class extend a private one, so that base class would have to become visible to the rest of the program just to save a few lines. A delegate stays an implementation detail, because the declared supertype of each request remains the plain function type. Merging the two parking classes into one with a boolean is also possible, but GpsRemoteDataSource constructs PostOffParkingRequest and PostParkingRequest by name, and two names say more at the call than a true or false would.

VehicleListRequest keeps its page rule, because that rule belongs to that class alone. When isLoadMore is 0 the page is 0, whatever pageOffset holds; otherwise it is pageOffset / VEHICLE_PAGE_SIZE. With filter "ALL", isLoadMore 1, pageOffset 40 and searchText "MH12", the present invoke computes 40 / 20 and calls getFilterVehicle with page 2 and size 20. Under the new lines the same division supplies the pageNo of VehiclePageCall, so its invoke sends tab "ALL", page 2, size 20 and "MH12". With isLoadMore 0 and the same offset, both forms send page 0.

One detail does move: the page is now computed when VehicleListRequest is constructed, not each time it is invoked. Both inputs are Int values in read-only properties today, so they cannot change between construction and invocation, and the result is the same. The division cannot throw either, since the divisor is the constant 20. An offset that is not a multiple of the page size still rounds down, so 30 gives page 1 as it does now. By contrast, AppConfigKeys.contentType is still read inside invoke, so a value that changes after construction is picked up at the same moment as before.

For parking, the two endpoints are different methods of the API interface, so ParkingFreezeCall has to be told which one to use. I pass that as a function that takes the API and the finished body. PostOffParkingRequest supplies the call to deactivateParkingFreezeForVehicle, and PostParkingRequest supplies the call to activateParkingFreezeForVehicle. The lambda goes inside the parentheses, because in a by clause a brace after the closing parenthesis is read as the start of the class body.

The body itself must not change. For vehicleId "77" the present classes send a map with the single entry "vId" to "77", and for a null vehicleId they send "vId" with an empty string. ParkingFreezeCall keeps the orEmpty() call and the same key, so both inputs produce the same map. I also keep the map type as WeakHashMap<String, String>, since the interface methods probably declare that type, and changing it is a separate question. The map is still built inside invoke, so invoking one request object twice sends two separate maps, as it does today.

transferParams keeps the null case. A null params gives null, not an empty map, and a non-null one gives a fresh HashMap<String, String?> with the same entries. For params holding "requestId" to "5", the delegate receives a copy with that one entry under both the present and the new lines. The copy is also still taken at construction, so a caller that alters its own map afterwards does not affect the request.

Nothing changes for callers. The constructor parameters keep their names, order and types, so the positional calls GpsRemoteDataSource makes, such as VehicleListRequest(tabFilter,isLoadMore,pageOffset,searchVal), still compile. The constructor parameters of the four delegating classes stop being private properties, which no other file could read anyway. The three helpers are private to the file, so they add nothing to what the package offers. I also extend the header comment with a sentence on this convention, so that the next similar request is written the same way.

I leave the other request classes alone. Forcing a shared wrapper around one-line calls with different endpoints and arguments would add indirection without removing a rule that has to be kept in step. What is worth sharing here is an argument list or a body that must agree in two places.

A test with a fake GpsNewApiInterface that records its arguments would pin this down. It should check that VehicleDataRoutingRequest sends "ALL", page 0 and size 20, and that VehicleListRequest sends page 0 for isLoadMore 0 with a non-zero offset, and page 2 for isLoadMore 1 with offset 40. For parking it should check that each class reaches its own endpoint, since swapping the two lambdas is the one mistake the compiler would probably accept, and that a null vehicleId arrives as an empty "vId".

@@ -10,7 +10,8 @@
 
 /*
  * The calls GpsRemoteDataSource hands to GpsApiService.callApi as its body: each one makes a single
- * request on the GPS API interface with the arguments the data source gives it.
+ * request on the GPS API interface with the arguments the data source gives it. Requests that
+ * differ only in an argument or in the endpoint delegate to one private call, kept next to them.
  */
 
 /** The number of vehicles a page of the vehicle list holds. */
@@ -19,12 +20,16 @@
 /** A vehicle option's form, fetched from [url] by POST (newApi) or GET with [params]. */
 class VehicleOptionApiRequest(newApi: Boolean, url: String, params: Map<String, String>?) :
     (GpsNewApiInterface) -> ApiCall<VehicleTransferInitiateFormResponseData> by
-    GpsRemoteDataSourceTransferFormCall(newApi, url, params?.let { HashMap<String, String?>(it) })
+    GpsRemoteDataSourceTransferFormCall(newApi, url, transferParams(params))
 
 /** A vehicle-transfer CTA, sent to [url] by POST (newApi) or GET with [params]. */
 class VehicleTransferCtaApiRequest(newApi: Boolean, url: String, params: Map<String, String>?) :
     (GpsNewApiInterface) -> ApiCall<ApiDataWrapper<VehicleTransferRequestResponseData>> by
-    GpsRemoteDataSourceTransferCtaCall(newApi, url, params?.let { HashMap<String, String?>(it) })
+    GpsRemoteDataSourceTransferCtaCall(newApi, url, transferParams(params))
+
+/** A copy of [params] in the map type the vehicle-transfer calls take, or null when there are none. */
+private fun transferParams(params: Map<String, String>?): HashMap<String, String?>? =
+    params?.let { HashMap<String, String?>(it) }
 
 /** The transfer requests of one request id. */
 typealias VehicleTransferDataRequest = GpsRemoteDataSourceTransferRequestCall
@@ -84,33 +89,47 @@
  * when [isLoadMore] is 0, else the page that starts at [pageOffset].
  */
 class VehicleListRequest(
+    filter: String,
+    isLoadMore: Int,
+    pageOffset: Int,
+    searchText: String
+) : (GpsNewApiInterface) -> ApiCall<IdleVehicleResponse> by
+    VehiclePageCall(filter, if (isLoadMore == 0) 0 else pageOffset / VEHICLE_PAGE_SIZE, searchText)
+
+/** The vehicles (all tabs) matching [searchText], for routing a notification to its vehicle. */
+class VehicleDataRoutingRequest(searchText: String) :
+    (GpsNewApiInterface) -> ApiCall<IdleVehicleResponse> by
+    VehiclePageCall("ALL", 0, searchText)
+
+/** Page [pageNo], counted from 0, of the operator's vehicles under tab [filter] that match [searchText]. */
+private class VehiclePageCall(
     private val filter: String,
-    private val isLoadMore: Int,
-    private val pageOffset: Int,
+    private val pageNo: Int,
     private val searchText: String
 ) : (GpsNewApiInterface) -> ApiCall<IdleVehicleResponse> {
-    override fun invoke(api: GpsNewApiInterface): ApiCall<IdleVehicleResponse> {
-        val pageNo = if (isLoadMore == 0) 0 else pageOffset / VEHICLE_PAGE_SIZE
-        return api.getFilterVehicle(AppConfigKeys.contentType, filter, pageNo, VEHICLE_PAGE_SIZE, searchText, emptyMap())
-    }
-}
-
-/** The vehicles (all tabs) matching [searchText], for routing a notification to its vehicle. */
-class VehicleDataRoutingRequest(private val searchText: String) : (GpsNewApiInterface) -> ApiCall<IdleVehicleResponse> {
     override fun invoke(api: GpsNewApiInterface): ApiCall<IdleVehicleResponse> =
-        api.getFilterVehicle(AppConfigKeys.contentType, "ALL", 0, VEHICLE_PAGE_SIZE, searchText, emptyMap())
+        api.getFilterVehicle(AppConfigKeys.contentType, filter, pageNo, VEHICLE_PAGE_SIZE, searchText, emptyMap())
 }
 
 /** Turns parking freeze off for vehicle [vehicleId]. */
-class PostOffParkingRequest(private val vehicleId: String?) : (GpsNewApiInterface) -> ApiCall<ParkingFreezeResponse> {
-    override fun invoke(api: GpsNewApiInterface): ApiCall<ParkingFreezeResponse> =
-        api.deactivateParkingFreezeForVehicle(WeakHashMap<String, String>().apply { put("vId", vehicleId.orEmpty()) })
-}
+class PostOffParkingRequest(vehicleId: String?) :
+    (GpsNewApiInterface) -> ApiCall<ParkingFreezeResponse> by
+    ParkingFreezeCall(vehicleId, { api, body -> api.deactivateParkingFreezeForVehicle(body) })
 
 /** Turns parking freeze on for vehicle [vehicleId]. */
-class PostParkingRequest(private val vehicleId: String?) : (GpsNewApiInterface) -> ApiCall<ParkingFreezeResponse> {
-    override fun invoke(api: GpsNewApiInterface): ApiCall<ParkingFreezeResponse> =
-        api.activateParkingFreezeForVehicle(WeakHashMap<String, String>().apply { put("vId", vehicleId.orEmpty()) })
+class PostParkingRequest(vehicleId: String?) :
+    (GpsNewApiInterface) -> ApiCall<ParkingFreezeResponse> by
+    ParkingFreezeCall(vehicleId, { api, body -> api.activateParkingFreezeForVehicle(body) })
+
+/** Builds the parking-freeze body for vehicle [vehicleId] and hands it to the endpoint that [send] calls. */
+private class ParkingFreezeCall(
+    private val vehicleId: String?,
+    private val send: (GpsNewApiInterface, WeakHashMap<String, String>) -> ApiCall<ParkingFreezeResponse>
+) : (GpsNewApiInterface) -> ApiCall<ParkingFreezeResponse> {
+    override fun invoke(api: GpsNewApiInterface): ApiCall<ParkingFreezeResponse> {
+        val body = WeakHashMap<String, String>().apply { put("vId", vehicleId.orEmpty()) }
+        return send(api, body)
+    }
 }
 
 /** Marks vehicle [vId] as under maintenance. */
